The four clock-dependent formatters, formatDateTime, formatDateTimeWithZone, formatTimeWithZone and formatTime, each make their own choice between the 24-hour and 12-hour form, two with if/else and two with when. The rule for following the user's clock preference should live in one place, so that the formatters cannot drift apart. Signatures and output, including the differing AM/PM spacing, must stay exactly as they are.

Each of the four formatters asks isSystemClock24Hour() and then calls formatWithPattern with one of two patterns. Only the patterns differ between them. The date-time pair writes the choice as if/else and the time pair writes it as when, so a reader has to compare four bodies to see that they follow the same rule. Any change to how the clock preference is applied would have to be repeated four times, and a missed copy would show one screen in a different clock from the rest.

I want the choice in one private function that takes the time string and both patterns, and passes the selected one to formatWithPattern. Each public formatter then states only its two patterns. Both patterns are plain strings, so swapping them would compile and silently give the wrong clock. For that reason I name the arguments at every call. I considered deriving the 12-hour pattern from the 24-hour one, but the patterns rule that out: formatTime uses "h:mm a" with a space, while the other three use "h:mma" without one. Deriving them would either change visible text or need an exception, so both patterns stay written out.

Take "2024-01-15T18:05:00Z" on a device set to UTC with a US locale. Today formatTime gives "18:05" when isSystemClock24Hour() returns true and "6:05 PM" when it returns false, while formatDateTime gives "01/15/2024 at 18:05" and "01/15/2024 at 6:05PM". With the shared function the same patterns reach formatWithPattern, so all four results are identical, including the missing space in the last one. An unparseable string such as "abc" still gives an empty string, because formatWithPattern continues to handle it and nothing new touches the text first.

The preference is still read on every call, exactly once, and before any formatting starts. That matters because isSystemClock24Hour is a function rather than a stored value, so a user who switches the clock setting gets the new form on the next call. Public names, parameters and return types do not change. The transaction history and deposit screens, which use formatDateTime, and the scoreboard code, which uses formatTime, therefore need no adjustment. The bet slip makes its own choice through is24HourClock() with a pattern of its own, and I leave that alone because it belongs to a different class.

A test should pin all four formatters under both clock settings, which makes eight expected strings for one fixed input. The default time zone has to be fixed for the test, since the output is in the system zone. The most valuable assertions are the two 12-hour time forms, because the space before AM/PM is the detail that a later tidy-up would most easily lose. One more case with unparseable input should expect an empty string from each formatter.

@@ -115,20 +115,15 @@
      * Formats a date-time string to display in the format "MM/dd/yyyy 'at' H:mm" (24-hour)
      * or "MM/dd/yyyy 'at' h:mma" (12-hour), depending on the user's clock preference.
      */
-    fun formatDateTime(timeString: String) = if (isSystemClock24Hour()) {
-        formatWithPattern(timeString, "MM/dd/yyyy 'at' H:mm")
-    } else {
-        formatWithPattern(timeString, "MM/dd/yyyy 'at' h:mma")
-    }
+    fun formatDateTime(timeString: String): String =
+        formatForClock(timeString, pattern24Hour = "MM/dd/yyyy 'at' H:mm", pattern12Hour = "MM/dd/yyyy 'at' h:mma")
+
     /**
      * Same as formatDateTime, but with a comma after the date and the zone abbreviation at the
      * end.
      */
-    fun formatDateTimeWithZone(timeString: String) = if (isSystemClock24Hour()) {
-        formatWithPattern(timeString, "MM/dd/yyyy',' H:mm z")
-    } else {
-        formatWithPattern(timeString, "MM/dd/yyyy',' h:mma z")
-    }
+    fun formatDateTimeWithZone(timeString: String): String =
+        formatForClock(timeString, pattern24Hour = "MM/dd/yyyy',' H:mm z", pattern12Hour = "MM/dd/yyyy',' h:mma z")
 
     /**
      * Formats a date-time string with the given pattern in the system time zone,
@@ -146,15 +141,21 @@
         }
     }
 
-    fun formatTimeWithZone(timeString: String): String = when {
-        isSystemClock24Hour() -> formatWithPattern(timeString, "H:mm z")
-        else -> formatWithPattern(timeString, "h:mma z")
-    }
+    fun formatTimeWithZone(timeString: String): String =
+        formatForClock(timeString, pattern24Hour = "H:mm z", pattern12Hour = "h:mma z")
 
-    fun formatTime(timeString: String): String = when {
-        isSystemClock24Hour() -> formatWithPattern(timeString, "H:mm")
-        else -> formatWithPattern(timeString, "h:mm a")
-    }
+    fun formatTime(timeString: String): String =
+        formatForClock(timeString, pattern24Hour = "H:mm", pattern12Hour = "h:mm a")
+
+    /**
+     * Formats with whichever of the two patterns matches the user's clock preference, which is
+     * read again on each call.
+     */
+    private fun formatForClock(
+        timeString: String,
+        pattern24Hour: String,
+        pattern12Hour: String
+    ): String = formatWithPattern(timeString, if (isSystemClock24Hour()) pattern24Hour else pattern12Hour)
 
     /**
      * Throws on unparseable input, unlike the formatting methods, which return "".
